The interstitial ad counter can only be moved one step per call. It also falls below zero when it is lowered too often, and once it has been written nothing here puts it back to its starting state. Callers should be able to move it up or down by a chosen amount in one call, optionally name a lowest value that lowering must not pass, and start the count afresh. A negative amount should be refused with an `IllegalArgumentException`. Existing calls that pass only a context, from Kotlin or Java, must behave exactly as they do now.

The counter has three operations today: read it, add one, subtract one. `incrementInterstitialAdCounter` reads the current value and stores `counter + 1`, and `decrementInterstitialAdCounter` does the same with `counter - 1`. The size of the step is fixed in both bodies. A caller that wants to count an event as three steps has to call the function three times, and each call does its own read followed by its own write.

The second gap is at the lower end. The comment on `decrementInterstitialAdCounter` says openly that there is no lower bound: from the unset state, which reads as 1, two calls store 0 and then -1. A caller that treats the counter as a remaining allowance probably wants it to stop at zero. To get that now, it must read the counter first and decide for itself whether to call. The third gap is starting over. Neither function can return the counter to its unset state, because both only ever store a new number.

I add an `amount` parameter to both functions, with a default of 1, and a `minimum` parameter to the decrement, with a default of `Int.MIN_VALUE`. The obvious alternative is to clamp the decrement at zero for everyone, but the present comment documents the negative values as existing behaviour, and some caller may depend on them. With the default `minimum`, `maxOf(counter - amount, minimum)` always yields the plain difference, so a call that passes only the context stores what it stores now.

Default arguments are enough for Kotlin callers, but Java code sees only the full parameter list unless overloads are generated. I therefore put `@JvmOverloads` on both functions, which keeps the version that takes only a `Context` available. I do not know whether any Java code calls these functions, but the annotation is cheap and removes the question.

For starting over I add `resetInterstitialAdCounter`, which removes the key instead of storing 1. The starting value is already defined in one place, the default passed to `getInt` in `getInterstitialAdCounter`. Writing a second literal 1 would mean two values that have to be kept in step. Removing the key also makes a reset counter the same as one that was never written. The comment on the getter says the default applies when the key has never been written, which would no longer be the whole truth, so it has to mention the reset as well.

Some examples show the difference. From the unset state, three increments today store 2, 3 and 4, while one increment with an amount of 3 stores 4 directly. Two plain decrements from unset still store 0 and -1, but with a `minimum` of 0 they store 0 and 0. With a stored value of 3, a decrement by 5 with a `minimum` of 0 computes -2 and stores 0. After a reset the getter returns 1, and the next plain increment stores 2.

A few edge cases need a decision. A negative amount would silently turn an increment into a decrement and could bypass `minimum`, so both functions reject it with `require` before anything is read or written. An amount of zero is harmless and allowed. If the counter is already below `minimum`, a decrement raises it to `minimum`; that follows from the rule that the stored value is never below it, and I state it in the comment so that nobody is surprised. Arithmetic at the far ends of `Int` can still wrap, as `counter + 1` and `counter - 1` already can, and I leave that alone for a counter of this kind.

A test should pin down the context-only calls first: 2 after one increment from unset, and 0 then -1 after two decrements. Then it should cover a larger amount in each direction, the stop at `minimum`, the raise from below `minimum`, and the return to 1 after a reset. It should also check that a negative amount throws `IllegalArgumentException` and leaves the stored counter as it was.

@@ -137,33 +137,62 @@
 
 /**
  * This is a read then a write. When the counter is unset it reads as 1, so the first increment
- * stores 2.
+ * by the default amount stores 2.
+ *
+ * @param amount how far to move the counter up, zero or more
+ * @throws IllegalArgumentException if amount is negative
  */
-fun incrementInterstitialAdCounter(context: Context) {
+@JvmOverloads
+fun incrementInterstitialAdCounter(context: Context, amount: Int = 1) {
+    require(amount >= 0) { "amount must not be negative: $amount" }
     val counter = getInterstitialAdCounter(context)
     getArmadillo(context)
         .edit()
-        .putInt(PREF_INTERSTITIAL_ADS, counter + 1)
+        .putInt(PREF_INTERSTITIAL_ADS, counter + amount)
         .apply()
 }
 
 /**
- * There is no lower bound: starting from unset (1), two calls store 0 and then -1.
+ * There is no lower bound by default: starting from unset (1), two calls store 0 and then -1.
+ * When minimum is given, the stored value is never below it, so a counter that already sits
+ * below minimum is raised to it.
+ *
+ * @param amount how far to move the counter down, zero or more
+ * @param minimum the lowest value that may be stored
+ * @throws IllegalArgumentException if amount is negative
  */
-fun decrementInterstitialAdCounter(context: Context) {
+@JvmOverloads
+fun decrementInterstitialAdCounter(
+    context: Context,
+    amount: Int = 1,
+    minimum: Int = Int.MIN_VALUE
+) {
+    require(amount >= 0) { "amount must not be negative: $amount" }
     val counter = getInterstitialAdCounter(context)
     getArmadillo(context)
         .edit()
-        .putInt(PREF_INTERSTITIAL_ADS, counter - 1)
+        .putInt(PREF_INTERSTITIAL_ADS, maxOf(counter - amount, minimum))
         .apply()
 }
 
 /**
- * Defaults to 1, not 0, when the key has never been written.
+ * Defaults to 1, not 0, when the key has never been written or the counter has been reset and
+ * not written since.
  */
 fun getInterstitialAdCounter(context: Context): Int {
     return getArmadillo(context)
         .getInt(PREF_INTERSTITIAL_ADS, 1)
 }
 
+/**
+ * Removes the key instead of storing a number, so the counter is unset again and the default in
+ * getInterstitialAdCounter stays the only definition of the starting value.
+ */
+fun resetInterstitialAdCounter(context: Context) {
+    getArmadillo(context)
+        .edit()
+        .remove(PREF_INTERSTITIAL_ADS)
+        .apply()
+}
+
 //endregion NON CONSUMABLE ITEMS
